The barcode scanner accepts every barcode format the detector knows. On a sample kit that also carries product codes, or a QR code on the packaging, the scanner can return whichever code reaches the crop area first. The caller then receives a value that is not the swab identifier.

Callers should be able to say which formats they accept by passing an optional int extra, EXTRA_BARCODE_FORMATS, holding a bitmask of Barcode format constants. They should also be able to learn which format was read. When no formats are passed, behaviour must stay as it is today.

Today setupCameraSource builds the detector with a bare BarcodeDetector.Builder(context).build(). That means every symbology the vision library supports is live. onBarcodeDetected puts barcode.displayValue into the "result" extra and finishes with RESULT_OK. Nothing looks at barcode.format anywhere, so the caller cannot tell a Code 128 label from an EAN-13 on a retail box or a QR code on a leaflet. The crop area narrows where the detector looks. It does not narrow what it looks for.

The detector builder already has the knob needed: setBarcodeFormats takes a bitmask of Barcode constants, and Barcode.ALL_FORMATS is 0. I will read an optional int extra from the launching intent, defaulting to Barcode.ALL_FORMATS, and pass it to the builder. A caller that sends nothing gets exactly today's detector. The extra key is a public constant, EXTRA_BARCODE_FORMATS, so callers refer to it by name. For the return side, a second public key, EXTRA_RESULT_FORMAT, carries barcode.format next to the existing "result" string. The existing "result" extra keeps its name and content, so the reader that calls getStringExtra("result") is untouched.

I considered hard-coding the swab label's format in this activity instead. That would bake one caller's label into a generic scanner screen, and any second use would need another change here. Letting the intent carry the mask keeps the activity generic and the default backwards compatible.

An intent extra is untrusted in the sense that a caller can pass any int. A mask with bits that match no known format would make the detector see nothing at all, and the user would stare at a preview that never fires. So I build a KNOWN_FORMATS mask by OR-ing the Barcode constants from CODE_128 through AZTEC. resolveBarcodeFormats then falls back to ALL_FORMATS, with a Logger.warn, when the requested value has any bit outside that mask. Falling back to everything rather than finishing the activity matches how the file already treats a non-operational detector: it warns and carries on.

The resolved mask is stored in a field, barcodeFormats, initialised to Barcode.ALL_FORMATS. onBarcodeDetected uses it as a second gate. The frames pass through CroppedBarcodeDetector, which probably delegates to the wrapped detector and so inherits its format filter. I have not confirmed that it cannot surface a result on its own. A cheap check in onBarcodeDetected keeps the promise regardless: when the mask is not ALL_FORMATS and barcode.format shares no bit with it, the barcode is ignored and the scanner keeps running. The ALL_FORMATS guard matters because ALL_FORMATS is 0, and a plain AND with 0 would reject everything. The field is written in onCreate before the camera source exists, so the processor thread only ever reads a settled value.

Two examples. A caller passes Barcode.QR_CODE. Today an EAN-13 on the packaging would come back as "result". With the new lines the detector is built with the QR mask, so the EAN-13 is not reported. A QR code returns its display value plus EXTRA_RESULT_FORMAT equal to Barcode.QR_CODE. A caller passes 1 << 20. That bit lies outside KNOWN_FORMATS, so a warning is logged and the detector runs with ALL_FORMATS, the same as a caller that passes nothing.

No other place needs to change. The camera source, crop sizes, permission flow and lifecycle handling stay as they are. The file's header comment still correctly says the display value comes back as "result"; the new result extra only adds to that. The only caller-visible differences are the optional input extra and the additional int in the result intent.

A test should pin down three things. Launching without the extra still returns any scanned format under "result". Launching with a single-format mask returns that format in EXTRA_RESULT_FORMAT and never reports a barcode of another format. An out-of-range mask behaves like the default. A unit test of resolveBarcodeFormats with 0, a valid combination such as CODE_128 | QR_CODE, and a stray high bit would cover the fallback without a camera.

@@ -39,14 +39,43 @@
 
 public final class BarCodeScannerActivity extends Orig3nBaseActivity implements BarcodeResultListener {
     private static final String TAG = BarCodeScannerActivity.class.getSimpleName();
+    /**
+     * Optional int extra with a bitmask of Barcode format constants the scanner accepts. When it
+     * is absent, or holds bits that are no known format, every format is accepted.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "barcode_formats";
+    /**
+     * Int extra in the result holding the Barcode format constant of the scanned code.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "result_format";
+    private static final int KNOWN_FORMATS = Barcode.CODE_128 | Barcode.CODE_39 | Barcode.CODE_93
+            | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13 | Barcode.EAN_8 | Barcode.ITF
+            | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E | Barcode.PDF417 | Barcode.AZTEC;
     @BindView(R.id.tv_toolbar_title)
     CustomTextView mTvToolbarTitle;
     private CameraPreview cameraPreview;
     private BarcodeCameraSource cameraSource;
     /**
+     * Formats accepted by this scan, resolved from the launching intent in setupCameraSource.
+     */
+    private int barcodeFormats = Barcode.ALL_FORMATS;
+    /**
      * Created in onCreate and recreated in onResume if absent.
      */
     private core.permission.request.PermissionRequester permissionHelper;
+
+    /**
+     * Reads the accepted formats from the launching intent. Returns Barcode.ALL_FORMATS when the
+     * extra is missing or holds bits that are no known format.
+     */
+    private int resolveBarcodeFormats() {
+        int requested = getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        if ((requested & ~KNOWN_FORMATS) != 0) {
+            Logger.warn(TAG, "Ignoring unknown barcode formats: " + requested);
+            return Barcode.ALL_FORMATS;
+        }
+        return requested;
+    }
 
     /**
      * The screen size drives both the crop area and the requested preview size.
@@ -59,8 +88,9 @@
         int width = size.x;
         int height = size.y;
 
+        barcodeFormats = resolveBarcodeFormats();
         BarcodeDetector barcodeDetector =
-                new BarcodeDetector.Builder(context).build();
+                new BarcodeDetector.Builder(context).setBarcodeFormats(barcodeFormats).build();
 
         int cutoutMargin = (int) getResources().getDimension(R.dimen.dp_52);
         // The crop is 90% of the width by 20% of the height; on a 1080 by 1920 screen that is 972
@@ -178,9 +208,14 @@
 
     @Override
     public void onBarcodeDetected(Barcode barcode) {
+        // ALL_FORMATS is 0, so only a restricted mask is checked; other formats keep the scan going.
+        if (barcodeFormats != Barcode.ALL_FORMATS && (barcode.format & barcodeFormats) == 0) {
+            return;
+        }
         Intent intent = new Intent();
         // RegisterCheekSwapActivity reads this value with getStringExtra("result").
         intent.putExtra("result", barcode.displayValue);
+        intent.putExtra(EXTRA_RESULT_FORMAT, barcode.format);
         setResult(RESULT_OK, intent);
         finish();
     }
